When the drain side stops early because the sink is released, the track reports an error, or its scope ends, nothing stops the render side. Render keeps reading from the source and sending blocks that nobody will receive. Once the queue fills, it stays suspended in send until its whole scope is cancelled. When drain stops, render should stop too, and the blocks left in the queue should be dropped.

Both halves are launched into the same scope. Render loops on `source.read()` and `sink.blocks.send`. Drain loops on `receive` and `sink.write`. Drain can leave its loop in several ways: `write` returns false, its scope is no longer active, the channel is closed, or receive throws. On every exit except the suspending return, its finally block only calls `sink.release()`. The channel stays open for sending, so render does not notice anything. It goes on producing blocks into a queue with no consumer. When the queue is full, render sits suspended in send until the enclosing scope is cancelled. For example, if `write` returns false on the third block, render still reads a new block from the source on every send that is accepted.

The drain side should tell the producer that it has gone. I could have it call `sink.blocks.close(null)`, as render does. But close only stops new sends. A sender already suspended on a full queue would probably stay parked waiting for a receiver that never comes. Cancelling the channel is the right signal. It discards the unplayed blocks and fails both the pending send and any later one. So in drain's finally I cancel the queue with a null cause, right before releasing the sink. If render already closed the channel, normally or with a cause, this cancel is harmless: a normal close only reaches drain once the queue is empty, and after a failure close the queued blocks are not wanted anyway.

Cancelling makes render's send throw a CancellationException instead of ClosedSendChannelException. Today that would land in the RuntimeException catch. It would try to close the channel with the exception and rethrow, so render would end as cancelled. I add a CancellationException catch before the multi-catch. If render's own scope is still active, the cancellation came from the queue, so render just returns Unit like it does for a closed channel. If the scope is inactive, render itself is being cancelled. In that case it keeps today's behaviour: close with the cause and rethrow. The catch has to come before the RuntimeException catch because CancellationException is a subclass of it.

A test should start both halves with a sink whose `write` returns false on the first block. It should check that the render job completes normally without cancelling the scope, and that `source.read()` is not called again after drain has finished. A second test should cancel the scope and check that render still ends by rethrowing the cancellation.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,6 +78,14 @@
             }
         } catch (ClosedSendChannelException closed) {
             return Unit.INSTANCE;
+        } catch (CancellationException cancelled) {
+            // While the scope is still active, this comes from drain cancelling the queue after
+            // it stopped, so there is nobody left to render for.
+            if (ScopeChecks.isActive(scope)) {
+                return Unit.INSTANCE;
+            }
+            sink.blocks.close(cancelled);
+            throw cancelled;
         } catch (RuntimeException | Error thrown) {
             // Closing with the cause makes the drain side's receive throw it too, so drain stops
             // and releases the sink.
@@ -114,9 +123,12 @@
             }
         } catch (ClosedReceiveChannelException closed) {
         } finally {
-            // Every other exit, including a normal close or a failure, releases the sink; release
-            // ignores repeat calls.
+            // Every other exit, including a normal close or a failure, cancels the queue and
+            // releases the sink; release ignores repeat calls.
             if (!suspended) {
+                // Cancelling drops any unplayed blocks and fails render's pending or next send,
+                // so the producer stops once nothing drains it.
+                sink.blocks.cancel((CancellationException) null);
                 sink.release();
             }
         }
